In a post's reply lines, the commenter's name and the name being replied to are styled as clickable links. Tapping one does nothing visible: it only stops the normal comment tap from firing. The hosting screen has no way to learn which name was tapped, so it cannot open that person or start a reply to them. Add an optional way for the host to receive name taps without changing the existing comment callback.

getCommentBuilder builds each reply line as "comment:content" or "comment回复reply:content". It puts a ClickableSpan over each name, and LinkMovementMethod on the row's TextView makes those spans respond to touch. The span's onClick only sets mIsClickName, and only when mCallable is registered. The line's own click listener then sees the flag, clears it and skips mCallable.onClick. So a name tap ends up as a swallowed comment tap. The method's own comment says the names are meant to be clickable, but the host never hears about the tap and never learns whose name it was.

Widening CommentCallable with a second method would break the anonymous implementation the activity already passes through setCommentCallable. I also don't want to add a parameter to its existing onClick. A separate optional listener interface with its own setter is simpler: the current callback keeps working unchanged, and a host that wants name taps can opt in. The listener gets the tapped name string and the Replist of that line. From these it can tell the author from the reply target and can still reach the rest of the reply.

The span's anonymous class needs the Replist. replist is a plain method parameter, and this codebase may not build with effectively-final capture, so I copy it into a final local next to the existing final name inside the loop. The new listener is called before the flag logic, and the flag logic stays exactly as it is. Flag and comment callback therefore behave as today whether or not a name listener is set. If only the name listener is set, the flag stays false and the line listener still does nothing, because mCallable is null. Because start comes from indexOf, a reply name that also appears earlier puts its span on the earlier text. The callback still receives the likeUsers entry, which is the same text, so the reported name is correct either way. If commenter and target have the same name, both spans cover the same range, and LinkMovementMethod fires only one of them, so there is still one call.

Take comment "Ann", reply "Bo", content "hi". str is "Ann回复Bo:hi", and the spans cover 0–3 and 5–7. Today, with mCallable set, tapping "Bo" sets the flag, the line listener clears it, and nothing else happens. With a name listener set, the same tap first calls onNameClick("Bo", replist) and then sets the flag as before, so the comment callback is still skipped. Take a line with an empty reply, "Ann:hi". The only span is 0–3, and a tap there reports "Ann".

A test should check three things. A name tap calls the name listener once with the right name and Replist. The comment callback still fires for taps outside the names and not for name taps. With no name listener set, nothing changes.

@@ -939,6 +939,7 @@
 			if (likeUsers.length > 0) {
 					for (int i = 0; i < likeUsers.length; ++i) {
 						final String name = likeUsers[i];
+						final Replist tappedReplist = replist;
 						// indexOf finds the first occurrence, so a reply name that also appears
 						// earlier in the string gets its span on that earlier text.
 						final int start = str.indexOf(likeUsers[i]);
@@ -947,8 +948,13 @@
 							
 							@Override
 							public void onClick(View arg0) {
-								// Sets the flag only when a callback is registered, so the line's
-								// own click listener knows this tap hit a name.
+								// Reports the tapped name and its reply to mNameCallable, if one
+								// is set, so the host can react to the name itself.
+								if (mNameCallable != null) {
+									mNameCallable.onNameClick(name, tappedReplist);
+								}
+								// Sets the flag only when a comment callback is registered, so the
+								// line's own click listener knows this tap hit a name.
 								if (mCallable != null) {
 									mIsClickName = true;
 								}										
@@ -983,6 +989,19 @@
 	
 	public void setCommentCallable(CommentCallable callable) {
 		mCallable = callable;
+	}
+	
+	/**
+	 * Optional listener for taps on the commenter's or the reply target's name in a reply line.
+	 */
+	private NameCallable mNameCallable = null;
+	
+	public interface NameCallable {
+		void onNameClick(String name, Replist replist);
+	}
+	
+	public void setNameCallable(NameCallable callable) {
+		mNameCallable = callable;
 	}
 
 
